The composable body in CounterText is harder to follow than it should be. One method mixes the low-level row node setup with the button and the count text. The same composer goes by two names and is cast in several places, and some statements have no effect. A reader should be able to see at a glance what the row contains and that it is opened and closed exactly once. Tidy this up with no change in behaviour: the same skipping rule, the same emission order, group key, key hash handling and text, and the same constructor and invoke signature.

invoke does three jobs in one stretch: it decides whether to skip, it opens a row layout node, and it emits the row's content. The opening part is mostly composer protocol: key hash, locals, applier check, create or reuse, then the setters. The content part is what someone usually wants to change, and it only starts after all of that. The closing endNode sits a long way from the startReusableNode it pairs with, which makes the pairing harder to check than it needs to be.

The second source of noise is the composer itself. obj is cast to Composer and stored as composer, then cast to ComposerImpl as composer2 inside the skip check, then cast to ComposerImpl again under the same name for the row setup, and cast a third time inline when the text style is consumed. All four expressions refer to one object. A reader who meets composer in one call and composer2 in the next has to confirm that they are not two different things.

Since the body already requires a ComposerImpl on every path that does any work, I can cast obj to that type once at the top and call it composer throughout. The helpers that receive composer today, such as ComposeHelpers.setStateAndNotify and z.g1_2.a, keep accepting it, because a ComposerImpl is a Composer. The one thing to check is that none of them has a separate overload for ComposerImpl that would now be chosen; that is probably not the case, and compiling plus a look at their signatures settles it.

The skip check then folds into a single condition. Today the outer test is that the flags masked with 3 equal 2, and the inner test is getSkipping. Joining them with a short-circuit and keeps the order, so getSkipping is still asked only when the mask matches. With flags of 2 and a composer that is skipping, both forms call skipToGroupEnd and return Unit.INSTANCE. With flags of 3 the mask gives 3, so both forms go on to the body without asking the composer. With flags of 6 the mask gives 2 again, so both ask. The existing comment about 1 and 3 stays true.

For the structure, I move the opening of the row into a private method, startRow, and leave the content in invoke. I considered going the other way, with small methods for the button and the text and the setup left in place, but that would keep the longest and least interesting part in the middle of invoke. I also considered a helper that opens and closes the row around some callback. That adds an object and an indirection for a single use, and it hides the endNode that I want to be easy to see.

startRow has to stay an instance method because the arrangement is built from this.item.spacing. It returns with the node still open, which is unusual enough to deserve a comment on the method, and the comment beside endNode should name startRow as its counterpart. With that, invoke reads as skip or open, optional button, count text, close. The invalid applier branch moves along unchanged: it still calls throwInvalidApplier, still has throw null behind it, and still runs before startReusableNode, so no node is started in that case.

Two statements in the setup do nothing useful. startArrangement is assigned from z.o_2.a and never used; the very next line calls z.o_2.g, so the class is touched at that point regardless. The bare ComposeUiNode.Companion.getClass() discards its result, and the next line calls getConstructor on the same Companion, so a null there would fail just the same. Both can go without any effect on the result.

One small difference exists for a caller that passes something other than a ComposerImpl. Today such an object gets past the first cast if it is some other Composer, and fails with a ClassCastException a little later; with the single cast it fails with the same exception on the first line. No working call is affected. CardBody constructs this class with the item, the flag and the count and hands it over as a composable lambda, and since the constructor and the Function2 shape are untouched, that use compiles and behaves as it does now.

The order of composer calls is the part I must not disturb, since the slot layout depends on it. Take showIcon true, count 7 and flags 3. Today the row is opened, the group with key 1818778477 starts, SpacedButton is emitted, the group ends, the text "7" is emitted, and endNode closes the row. Afterwards the sequence is identical, with the opening done through startRow. With showIcon false and count -3, the group is still started and ended around nothing, and the text is "-3" in both versions.

A test worth having would record the composer calls and pin that sequence for both values of showIcon, including exactly one startReusableNode and one endNode. It should also cover the skip rule with flags 1, 2 and 3, checking that only 2 with a skipping composer returns early and that nothing is emitted then. The key hash update deserves a case as well: it is written when inserting, and otherwise only when the remembered value differs from i.

@@ -9,7 +9,6 @@
 package app.compose2;
 
 import androidx.compose.runtime.Applier;
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -39,62 +38,62 @@
 
     @Override
     public final Object invoke(Object obj, Object nums) {
-        Composer composer = (Composer) obj;
+        ComposerImpl composer = (ComposerImpl) obj;
         // The early return happens only when the low two bits equal 2 and the composer reports
         // skipping, so flags of 1 or 3 always run the body.
-        if ((((Number) nums).intValue() & 3) == 2) {
-            ComposerImpl composer2 = (ComposerImpl) composer;
-            if (composer2.getSkipping()) {
-                composer2.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
+        if ((((Number) nums).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        startRow(composer);
+        // The replace group keeps the slot layout consistent whether or not showIcon adds the
+        // button.
+        composer.startReplaceGroup(1818778477);
+        if (this.showIcon) {
+            Buttons.SpacedButton(8, 384, 1, ((t1.v_2) composer.consume(t0.f1_2.a)).a, composer, null);
+        }
+        composer.endReplaceGroup();
+        // count goes through String.valueOf, so 7 becomes "7" and -3 becomes "-3", with no
+        // grouping or padding.
+        String string = String.valueOf(this.count);
+        CompositionLocal compositionLocal = t0.r8_2.a;
+        s2.j0_2 textStyleCreate = s2.j0_2.a(0, 15728639, 0L, 0L, 0L, 0L, null, ((t0.q8_2) composer.consume(compositionLocal)).k, null, null, null, new d3.e_2(d3.d_2.a, 0));
+        t0.w7_2.b(string, null, 0L, 0L, null, null, ResourceSets.tertiaryIcons, 0L, null, new d3.g_2(3), 0L, 2, false, 1, 0, null, textStyleCreate, composer, 0, 3504, 50622);
+        // Closes the row opened by startRow; anything emitted after this call would fall outside it.
+        composer.endNode();
+        return Unit.INSTANCE;
+    }
+
+    // Opens the row node and leaves it open for its children; the caller must close it with a
+    // single endNode.
+    private void startRow(ComposerImpl composer) {
         m1.i_2 verticalAlignment = m1.b_2.c0;
-        z.e_2 startArrangement = z.o_2.a;
         z.j_2 spacedArrangement = z.o_2.g(this.item.spacing);
         Modifier.Companion companion = Modifier.Companion;
         z.i1_2 measurePolicyRowMeasurePolicy = z.g1_2.a(spacedArrangement, verticalAlignment, composer, 48);
-        ComposerImpl composer2 = (ComposerImpl) composer;
-        int i = composer2.getCompoundKeyHash();
-        CompositionLocalMap compositionContext = composer2.getCurrentCompositionLocalMap();
+        int i = composer.getCompoundKeyHash();
+        CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
         Modifier materialize = m1.a_2.d(composer, companion);
-        ComposeUiNode.Companion.getClass();
         Function0 layoutNodeConstructor = ComposeUiNode.Companion.getConstructor();
-        if (!(composer2.getApplier() instanceof Applier)) {
+        if (!(composer.getApplier() instanceof Applier)) {
             SharedUtils.throwInvalidApplier();
             throw null;
         }
         // Emit the row node and apply its measure policy, locals and modifier.
-        composer2.startReusableNode();
-        if (composer2.getInserting()) {
-            composer2.createNode(layoutNodeConstructor);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(layoutNodeConstructor);
         } else {
-            composer2.useNode();
+            composer.useNode();
         }
         ComposeHelpers.setStateAndNotify(composer, measurePolicyRowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
         ComposeHelpers.setStateAndNotify(composer, compositionContext, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
         Function2 layoutNodeSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
         // The key hash is written only on first insertion or when the remembered value no longer
         // equals i.
-        if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(i))) {
-            KeyHashUpdates.updateCompositeKeyHash(i, composer2, i, layoutNodeSetter);
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i))) {
+            KeyHashUpdates.updateCompositeKeyHash(i, composer, i, layoutNodeSetter);
         }
         ComposeHelpers.setStateAndNotify(composer, materialize, ComposeUiNode.Companion.getSetModifier());
-        // The replace group keeps the slot layout consistent whether or not showIcon adds the
-        // button.
-        composer2.startReplaceGroup(1818778477);
-        if (this.showIcon) {
-            Buttons.SpacedButton(8, 384, 1, ((t1.v_2) composer2.consume(t0.f1_2.a)).a, composer, null);
-        }
-        composer2.endReplaceGroup();
-        // count goes through String.valueOf, so 7 becomes "7" and -3 becomes "-3", with no
-        // grouping or padding.
-        String string = String.valueOf(this.count);
-        CompositionLocal compositionLocal = t0.r8_2.a;
-        s2.j0_2 textStyleCreate = s2.j0_2.a(0, 15728639, 0L, 0L, 0L, 0L, null, ((t0.q8_2) ((ComposerImpl) composer).consume(compositionLocal)).k, null, null, null, new d3.e_2(d3.d_2.a, 0));
-        t0.w7_2.b(string, null, 0L, 0L, null, null, ResourceSets.tertiaryIcons, 0L, null, new d3.g_2(3), 0L, 2, false, 1, 0, null, textStyleCreate, composer, 0, 3504, 50622);
-        // Closes the row opened above; anything emitted after this call would fall outside it.
-        composer2.endNode();
-        return Unit.INSTANCE;
     }
 }
